The service list groups details by type and shows a header where the type changes, but callers have no way to ask the list about those groups. A screen that offers a type picker or a sticky header has to walk the presenter's details itself to find which types exist, where each one starts, or which type a scrolled-to position belongs to. The list should answer these questions itself. It should give the types in display order, the first row of a given type, and the type of any row. Missing or out-of-range input should get a clear "not found" answer.

The adapter reads the presenter's flat `getServiceDetails()` list on every call. In `onBindViewHolder` it decides header visibility by comparing each row's `type` with the row before it. It also passes every bound position to `AdapterCallbacks.OnScrollListener.onScroll(position)`. That listener only ever gets a bare integer. Whoever receives it probably wants to know which type group the position is in, for example to update a header pinned above the list. To find out, the caller has to reach into the presenter and index the list again. The same is true for jumping to a type: nothing maps a type name to a row. So the grouping the adapter already draws stays locked inside its bind logic.

I want three small public queries on the adapter. `getTypes()` returns each non-empty type once, in the order its first row appears. `getPositionForType(String)` returns the first row carrying that type, or -1. `getTypeAt(int)` returns the type of a given row, or null when the position is outside the list. Together they cover building a picker, scrolling to a chosen type, and resolving the position the scroll listener reports.

I could change `OnScrollListener` so it also delivers the type. But that interface lives elsewhere and other adapters probably implement or use it, so I leave it alone and let callers look the type up. I also considered reusing `mCurrentType`. It is filled from `getServices()`, a different list from the one the rows are built from, so it cannot answer questions about rows. I keep it as it is and don't build on it.

Each new method loops with `getItemCount()` and calls `presenter.getServiceDetails().get(i)` inside the loop, the same way the file already indexes the list. That means a null detail list counts as zero rows with no extra guard. It also means I never declare a typed list variable, whose element type only probably is `ServiceDetail`. The lists are short service menus, so re-reading the presenter on each step costs nothing worth caching.

There are some edge cases. Types are not guaranteed to be contiguous. If "B" appears at rows 2 and 4 with "C" between them, the bind logic shows two "B" headers. `getTypes()` still lists "B" only once, at its first appearance, and `getPositionForType("B")` returns that first row. A first appearance is always a header row, or row 0, because the row before it must hold a different type. Row 0's header stays INVISIBLE as today. The new methods report its type anyway, which is exactly what a pinned header outside the list needs. Rows with a null or empty type are left out of `getTypes()`. `getPositionForType` returns -1 for an empty or null argument instead of matching a row that has no type. `getTypeAt` checks both bounds and returns null below 0 or at `getItemCount()` and beyond.

Here is an example with detail types A, A, B, C, B. Today a caller gets nothing from the adapter except `getItemCount()` equal to 5. With the change, `getTypes()` gives [A, B, C], `getPositionForType("B")` gives 2, `getPositionForType("D")` gives -1, `getTypeAt(4)` gives "B" and `getTypeAt(5)` gives null. For a store with no services, as the existing test builds one, `getItemCount()` is still 0. The new methods return an empty list, -1 and null.

Nothing existing changes behaviour. Binding, header visibility, the scroll callback and the count are untouched, so the fragment that constructs the adapter and the test that checks the empty count keep working. I need `java.util.ArrayList` and `java.util.List` imports for the returned list. I also extend the opening class comment, since it currently lists only what the adapter displays and reports.

A test should pin down the example above: order of first appearance, no duplicate types, -1 for unknown and empty types, null at both ends of the position range, and the empty-store case returning an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the presenter's flat service details grouped by type, showing a type header only where the
  * type changes from the previous row, and reports every bound position to a scroll listener. Each
  * row shows the part name and description, and it shows a price with an optional unit only when
- * the detail has a part id.
+ * the detail has a part id. Callers can also ask for the types in display order, the first row of
+ * a type, and the type of any row, so a type picker or a pinned header can follow the list.
  */
 package com.ixvoro.android.chehou.store.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixvoro.android.chehou.store.MaintenanceDetailDelegate;
 import com.ixvoro.android.chehou.store.model.ServiceDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceServiceAdapter extends RecyclerView.Adapter<MaintenanceServiceAdapter.ViewHolder> {
     private MaintenanceDetailDelegate.Presenter presenter;
     private AdapterCallbacks.OnScrollListener mListener;
@@ -32,6 +36,35 @@
     }
     public void setListener(AdapterCallbacks.OnScrollListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns each non-empty type once, in the order its first row appears in the list.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String type = presenter.getServiceDetails().get(i).type;
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first row with the given type, or -1 when the type is empty or has no rows.
+     */
+    public int getPositionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(presenter.getServiceDetails().get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String mCurrentType = null;
@@ -74,6 +107,16 @@
         return presenter.getServiceDetails() == null ? 0 : presenter.getServiceDetails().size();
     }
 
+    /**
+     * Returns the type of the row at position, or null when position is outside the list.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return presenter.getServiceDetails().get(position).type;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_type)
         TextView typeText;
